The two helpers that turn an image file into base64 text, compressImage(String) and ysbitmao, each carry their own copy of the same compress-then-free steps. Keep that handling in one place so the two cannot drift apart in how they release bitmaps. Results must stay the same.

Both compressImage(String) and ysbitmao finish identically: they decode the file, hand the bitmap to compressImage(Bitmap), recycle it if it is not null, and return the text. The only real difference is the decode call, which takes options in ysbitmao and none in the other. The rule about who frees the bitmap is explained in one copy only, so someone who changes the release step in one method could easily miss the other.

I want a private helper, compressAndRecycle, that takes a decoded bitmap, returns its text and frees it. Each public method then only decodes and delegates. Putting the recycle call into compressImage(Bitmap) itself would be shorter, but that method is public and its contract is that it never recycles what it is given; a caller that still displays its bitmap would break. Sharing the decode as well, with an options argument that may be null, would also work, but it hides the one step where the two methods differ.

The null case has to survive. For a path that is not an image, decodeFile gives null; today compressImage(Bitmap) turns that into "", the null check skips recycle, and "" is returned. With the helper, null goes in, the same check skips recycle, and "" comes out. For a readable picture, both the present code and the new code compress first and recycle second, so the text is complete before the pixels go. The comment on recycling needs rewording, since the method holding it is no longer the one that decodes.

Both public signatures stay, which matters because the enterprise form calls ysbitmao with a picked path and the store verification screen uses compressImage. A test should pin down "" for an unreadable file through both methods, equal text for a small picture before and after, and that a bitmap passed directly to compressImage(Bitmap) is still usable afterwards.

@@ -142,10 +142,16 @@
     public static String compressImage(String path) {
         // decodeFile returns null for an unreadable or non-image file, and compressImage(Bitmap)
         // turns that into "".
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return compressAndRecycle(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * compressImage(Bitmap) for a bitmap that was decoded only for this; it is unusable afterwards.
+     */
+    private static String compressAndRecycle(Bitmap bitmap) {
         String result = compressImage(bitmap);
         if (bitmap != null) {
-            // Recycled here because this method decoded the bitmap; compressImage(Bitmap) never
+            // Recycled here because nobody else holds the bitmap; compressImage(Bitmap) never
             // recycles what it is given.
             bitmap.recycle();
         }
@@ -188,12 +194,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        String result = compressImage(bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        return result;
+        return compressAndRecycle(BitmapFactory.decodeFile(path, options));
     }
 
     public static void callPhone(Context context, String phone) {
